When WeChat sends a request into the app (rather than a response), the extension only receives `req.toString()`. That is Java's default object text, a class name plus a hash, so the ActionScript side cannot read the request's type, transaction or openId. Request events should carry the same kind of readable JSON that responses already get. The existing event must stay unchanged for code that listens to it.

Right now onReq logs the request and forwards `req.toString()` under the event code WXBaseReq, then finishes the activity. BaseReq does not appear to supply a meaningful toString, so the payload is probably just the class name and a hash. Listeners on the AIR side get a signal that some request arrived, but nothing they can act on. Responses are handled differently: onResp sends the JSON built by respToString under onSendResult, with keys like type, openID and transaction. That asymmetry is the gap.

Switching WXBaseReq itself to JSON would be the most direct fix, but it changes the text an existing listener already receives. Someone might be matching on that string, however crude it is. So I keep the WXBaseReq dispatch exactly as it is. Right after it, I dispatch a second event, onReceiveReq, whose payload is JSON built by a new reqToString helper that sits next to respToString. The helper reuses the base key names from respToString: type from getType(), openID from openId, and transaction. That way an ActionScript handler can parse both kinds of payload with the same field names. I keep it to the BaseReq fields and don't branch on concrete request subclasses. Those would need more imports and knowledge of each type's fields, which I can add later if someone needs it.

Error handling mirrors onResp. The JSON dispatch sits in a try/catch that prints the stack trace, so a JSONException cannot stop finish() from running. finish() stays where it is, at the end of onReq, and still runs whether or not the context exists. The WXBaseReq dispatch happens before the try block, so a failure while building the JSON cannot suppress the old event. Events arrive in a fixed order: WXBaseReq first, then onReceiveReq.

There is one edge case: org.json's put removes a key when it is given null. A request with no openId therefore produces JSON without an openID key, rather than one with a null value. respToString behaves the same way, so listeners already have to cope with missing keys.

Take a request whose transaction is "abc" and whose openId is null. Today the extension receives only something like "ClassName@hash" under WXBaseReq. After the change it still receives that same string under WXBaseReq. It then also receives {"type":N,"transaction":"abc"} under onReceiveReq, where N is whatever getType() returns for that request. A request carrying an openId of "o1" would also include "openID":"o1". A test should pin three things: both events are dispatched in that order, the onReceiveReq text parses as JSON with the type and transaction values, and a null openId omits the key.

@@ -68,6 +68,13 @@
 			if(WeChatExtension.context !=null)
 			{
 				WeChatExtension.context.dispatchStatusEventAsync("WXBaseReq",req.toString());
+				try {
+					// The same request is also sent as JSON with the event code onReceiveReq, so the
+					// extension gets readable fields while WXBaseReq keeps its old text.
+					WeChatExtension.context.dispatchStatusEventAsync("onReceiveReq",reqToString(req));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 	    	finish();
 	    }
@@ -120,4 +127,15 @@
 
 	        return object.toString();
 	    }
+
+		public String reqToString(BaseReq req) throws Exception
+	    {
+	        JSONObject object = new JSONObject();
+	        // The keys match the base keys of respToString so request and response payloads can
+	        // be read the same way.
+	        object.put("type", req.getType());
+	        object.put("openID", req.openId);
+	        object.put("transaction", req.transaction);
+	        return object.toString();
+	    }
 }
